A todo whose due date is a plain calendar date, such as "2026-07-04", with no time of day, is grouped under "No date", even if that day is today or already past. Such a todo should appear in the due section for its day in the display zone, and become overdue only once that day has ended. Todos due at an exact time must be grouped as they are now.

The due bucket of a todo comes from passing `instant(todo.dueAt)` to the overload of `due` that takes an `Instant?`. `instant` relies on `Instant.parse`, which rejects a string without a time and offset, so "2026-07-04" becomes null. That overload turns null into `Due.NONE`. A todo with a perfectly readable day is therefore treated as if it had no due date, and an urgent item can end up in the "No date" section.

The obvious shortcut is to make `instant` accept dates, but it has no zone parameter, and a calendar day is not a point in time. If I took midnight at the start of the day, the strict `isBefore(now)` check would mark a todo due today as overdue almost all day. `instant` is also used elsewhere for snoozing, sorting and display, and those callers should not suddenly receive an invented time. I therefore leave its result alone and handle the date where `now` and `zone` are both available, in the `due` overload that takes a `Todo`. It tries the exact instant first, so full timestamps follow the same path as before, and only falls back to a new private `date` parser when there is no instant.

For a plain date, the comparison is between calendar days: a day before today in `zone` is `OVERDUE`, and any other day goes through the same today, tomorrow, this week and later rules as an exact time. I move those rules into a private `upcoming` function that takes two `LocalDate` values, so the seven-day limit stays in one place. The overdue check stays outside it, because an exact time is overdue by instant and a plain date by day.

Take `now` as 2026-07-04T10:00:00Z and the zone as UTC. Today "2026-07-04" and "2026-07-03" both give `NONE`; afterwards they give `TODAY` and `OVERDUE`. "2026-07-11" is exactly seven days away and becomes `THIS_WEEK`, while "2026-07-12" becomes `LATER`. "2026-07-04T09:00:00Z" is `OVERDUE` both before and after. The zone matters near midnight: at 2026-07-04T23:30:00Z it is already 5 July in Berlin, so "2026-07-04" is overdue there but still `TODAY` in UTC.

Null, blank and malformed values still end in `NONE`, since neither parser accepts them. A test should pin down those cases, the date examples above, and an exact time earlier today staying overdue. One limit remains: the grouping code also sorts by `Buckets.instant(it.dueAt)` with nulls last, and the card adapter builds its due label from the same call. A plain date will therefore still sort as if it had no due time and get no label from that call. Changing that means deciding how a day without a time should sort and read, which is a separate question from choosing the right section.

@@ -81,9 +81,16 @@
     /** The todo's estimate bucket, or [UNESTIMATED] when unset/unknown. */
     fun estBucket(todo: Todo): String = todo.estBucket?.takeIf { it in EST_ORDER } ?: UNESTIMATED
 
-    /** The todo's due bucket (by its `due_at`) relative to [now] in [zone]. */
-    fun due(todo: Todo, now: Instant, zone: ZoneId): Due =
-        due(instant(todo.dueAt), now, zone)
+    /**
+     * The todo's due bucket (by its `due_at`) relative to [now] in [zone]. A date-only
+     * `due_at` means that whole day in [zone], so it is overdue only once the day has ended.
+     */
+    fun due(todo: Todo, now: Instant, zone: ZoneId): Due {
+        instant(todo.dueAt)?.let { return due(it, now, zone) }
+        val dueDay = date(todo.dueAt) ?: return Due.NONE
+        val today = LocalDate.ofInstant(now, zone)
+        return if (dueDay.isBefore(today)) Due.OVERDUE else upcoming(dueDay, today)
+    }
 
     /**
      * Bucket for a due instant: overdue if strictly before [now]; otherwise by the
@@ -95,8 +102,11 @@
         // The overdue check runs before the day checks, so a due time earlier today is OVERDUE,
         // not TODAY.
         if (at.isBefore(now)) return Due.OVERDUE
-        val today = LocalDate.ofInstant(now, zone)
-        val dueDay = LocalDate.ofInstant(at, zone)
+        return upcoming(LocalDate.ofInstant(at, zone), LocalDate.ofInstant(now, zone))
+    }
+
+    /** Bucket for a due day that is not overdue, by its calendar distance from [today]. */
+    private fun upcoming(dueDay: LocalDate, today: LocalDate): Due {
         return when {
             dueDay == today -> Due.TODAY
             dueDay == today.plusDays(1) -> Due.TOMORROW
@@ -139,10 +149,21 @@
     fun instant(iso: String?): Instant? {
         if (iso.isNullOrBlank()) return null
         return try {
-            // A date-only string such as "2026-07-04" fails Instant.parse and yields null.
+            // A date-only string such as "2026-07-04" fails Instant.parse and yields null;
+            // the due bucket of a todo falls back to date() for it.
             Instant.parse(iso)
         } catch (e: DateTimeParseException) {
             null
         }
     }
+
+    /** Parses a date-only ISO-8601 string, or null for null/blank/unparseable input. */
+    private fun date(iso: String?): LocalDate? {
+        if (iso.isNullOrBlank()) return null
+        return try {
+            LocalDate.parse(iso)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 }
